Lines that reach the log through the logbook chapters do not always match what was printed. Any character outside plain ASCII, such as an umlaut in a file path or a localized error message, arrives as unrelated symbols. On Windows every entry also ends in a stray carriage return. Text printed without a final newline is lost when the chapter is closed. All four severities share these faults. Log entries should carry the printed text exactly, without line-ending characters, and closing a chapter should still log what is left. Existing callers must need no change.

The four log streams, _standardLog, _infoLog, _warnLog and _errorLog, are each a PrintStream over an anonymous OutputStream. The four bodies are the same apart from one call: pathT, infoT, warningT or errorT on LOCATION. Each keeps a StringBuffer, appends every incoming byte as a char, and on a newline sends the buffer to LOCATION and empties it.

The fault lies in the cast. A byte is not a character, and ( char ) b treats it as one. PrintStream first encodes the text with the platform default charset and then passes the bytes down as an array. These anonymous classes override only write( int ), so the array write inherited from OutputStream calls it once per element. Each element is a signed byte widened to int, so anything from 0x80 upwards arrives negative.

Take println( "ü" ) with UTF-8 as the default charset. The encoded bytes are 0xC3 and 0xBC, which arrive as -61 and -68. The casts give the chars 0xFFC3 and 0xFFBC, so the log receives two unrelated symbols in place of one letter. A single-byte charset does not help: in windows-1252 the letter is 0xFC, which arrives as -4 and becomes 0xFFFC. Only ASCII survives, which is why the fault is easy to overlook.

This matters because of what goes through these streams. Callers print exception messages to the info chapter and absolute file paths to the error chapter, and both can easily hold non-ASCII text. A log that garbles the path of the file it complains about is of little use.

The second fault is the line ending. The present check looks only for '\n'. Where the platform line separator is "\r\n", println( "done" ) puts the carriage return into the buffer before the newline arrives, and LOCATION gets "done\r". A bare println() gives an entry holding a lone carriage return instead of an empty one.

The third is that nothing happens on close. The anonymous classes inherit the empty close of OutputStream, so after print( "abc" ) and close() the three characters sit in the buffer and never reach LOCATION. PrintStream accepts nothing more after it is closed, so no later newline can rescue them.

I want the line handling in one place, since correcting the same body four times only invites the copies to drift apart. An abstract nested class, LineLogStream, collects the bytes and leaves one method, logLine, to the subclass. Each field then holds a small anonymous subclass that states only its severity. I could pass a severity value to one concrete class instead, but that needs a general logging call on LOCATION that these lines do not use. Keeping pathT, infoT, warningT and errorT means each stream logs at exactly the severity it has today.

For the text itself, masking the byte with 0xFF before the cast is the smallest repair, but it is right only for Latin-1. In UTF-8 it still turns "ü" into two characters. Decoding has to see all the bytes of a character together, so I keep raw bytes in a ByteArrayOutputStream and decode a whole line at once. Its toString() uses the platform default charset, the same one a PrintStream built without a named encoding writes with, so the two halves agree. For "ü" the bytes 0xC3 0xBC decode back to one letter, and in windows-1252 0xFC does too.

I also considered naming UTF-8 on both sides. It would keep characters that the default charset cannot represent, which today become question marks before they reach the buffer. But callers may also write raw bytes to these streams, and such bytes are most probably in the platform charset because the same data goes to the console. The PrintStream constructor that takes an encoding also throws a checked exception, which is awkward in a field initializer. The default charset is the better fit, and the question marks stay as they are.

Splitting at the newline byte before decoding is safe in UTF-8, where 0x0A never occurs inside a longer sequence, and in the usual single-byte charsets. I compare ( byte ) b with '\n', so only the low eight bits count, as the contract of OutputStream.write( int ) says. The buffer's own write( int ) drops the upper bits in the same way, so negative values from the array path need no special treatment.

When a line is complete I decode it, reset the buffer, remove one trailing carriage return and call logLine. With "\r\n", println( "done" ) then gives "done" and println() gives an empty entry. A carriage return in the middle of a line stays, since it is part of what was printed and not of the ending. Resetting before the call also means that a failure inside the logging library cannot leave old text to be joined to the next line.

On close the stream logs whatever is in the buffer, and does nothing when the buffer is empty. So print( "abc" ) followed by close() gives one entry "abc", while println( "abc" ) and close() still give one entry and no blank one after it. I leave flush alone on purpose. A caller may flush in the middle of a line to make console text appear, and logging at that moment would break one line into two entries. A comment in the class should say so, because a missing flush looks like an oversight.

Class loading needs a little care, because the fields of a Logbook can be initialized while Logbook itself is still being initialized. LineLogStream uses no static field of Logbook, and its subclasses touch LOCATION only when a line is logged, so it adds no new order dependency. The four log fields also stay ahead of the tee fields, as the comment below them demands. Thread safety does not change either: PrintStream synchronizes its writes and its close on itself, and that guards the byte buffer just as it guards the StringBuffer now. Two comments need mending: the one on _standardLog, which says that each byte is appended as a char and that unfinished text stays buffered, and the one on LOCATION, which speaks only of completed lines.

A test can subclass LineLogStream, collect the strings given to logLine and wrap it in a PrintStream. It should pin down that a non-ASCII string the default charset can represent comes back unchanged, also when its bytes are written one at a time. It should check that "a\r\nb\n" gives "a" and "b", that an empty line gives an empty string, that flush in mid-line logs nothing, and that close logs an unfinished rest exactly once. What a log reader will notice is correct characters, no trailing carriage return and that last entry on close; plain ASCII lines ended by a bare newline read as they do now.

@@ -13,6 +13,7 @@
 import com.sap.tc.logging.Location;
 import com.dranero.dtr.client.lib.deltavlib.ConnectionPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -31,7 +32,7 @@
 {
   /**
    * Receives every completed line from the four log streams, at path, info, warning or error
-   * severity.
+   * severity, and the unfinished rest of a line when one of these streams is closed.
    */
   static final Location LOCATION =
     Location.getLocation( Logbook.class );
@@ -262,6 +263,66 @@
     }
   }
   /**
+   * Gathers bytes into lines and hands each line to logLine as text. The bytes of a line are kept
+   * as they come and decoded together, because one character may take several bytes. Decoding uses
+   * the platform default charset, which is also what a PrintStream created without a named
+   * encoding uses to produce the bytes.
+   */
+  abstract static class LineLogStream
+    extends
+      OutputStream
+  {
+    private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+    /**
+     * Receives the text of one line, without its line ending.
+     */
+    abstract void logLine( String line );
+    /**
+     * Only the low eight bits of b count. They may arrive sign-extended, since the inherited array
+     * writes pass each byte on as an int.
+     */
+    public void write( int b )
+      throws
+        IOException
+    {
+      if( ( byte ) b == '\n' )
+      {
+        emitLine();
+      }
+      else
+      {
+        _buffer.write( b );
+      }
+    }
+    /**
+     * Logs text that was not ended by a newline. flush is deliberately not overridden to do the
+     * same: a flush in the middle of a line would split it into two log entries.
+     */
+    public void close()
+      throws
+        IOException
+    {
+      if( _buffer.size() > 0 )
+      {
+        emitLine();
+      }
+    }
+    /**
+     * The buffer is emptied before logging, so a failure there cannot mix this line into the next.
+     * A carriage return at the end belongs to a "\r\n" line separator and is dropped.
+     */
+    private void emitLine()
+    {
+      String line = _buffer.toString();
+      _buffer.reset();
+      if( line.endsWith( "\r" ) )
+      {
+        line = line.substring( 0, line.length() - 1 );
+      }
+      logLine( line );
+    }
+  }
+  /**
    * Gives each thread its own Logbook on first use, so in multithreading mode chapter changes made
    * through the setters stay within that thread.
    */
@@ -459,89 +520,45 @@
     _errorOut.setFirst(errorOut);
   }
   /**
-   * Turns printed bytes into log lines. Each byte is appended as a char until a newline arrives;
-   * the collected text then goes to LOCATION.pathT and the buffer is emptied. The newline itself
-   * is not included, and text with no final newline stays buffered until one is written.
-   */
-  private PrintStream _standardLog = new PrintStream( new OutputStream()
-  {
-    StringBuffer _buffer = new StringBuffer();
-    public void write( int b )
-      throws
-        IOException
-    {
-      if( ( char ) b == '\n' )
-      {
-        LOCATION.pathT( _buffer.toString() );
-        _buffer.setLength( 0 );
-      }
-      else
-      {
-        _buffer.append( ( char ) b );
-      }
+   * Turns printed text into log lines and passes each one to LOCATION.pathT. The line ending is
+   * not included, and text with no final newline stays buffered until one is written or the stream
+   * is closed.
+   */
+  private PrintStream _standardLog = new PrintStream( new LineLogStream()
+  {
+    void logLine( String line )
+    {
+      LOCATION.pathT( line );
     }
   } );
   /**
    * Works like _standardLog, but each line goes to LOCATION.infoT.
    */
-  private PrintStream _infoLog = new PrintStream( new OutputStream()
-  {
-    StringBuffer _buffer = new StringBuffer();
-    public void write( int b )
-      throws
-        IOException
-    {
-      if( ( char ) b == '\n' )
-      {
-        LOCATION.infoT( _buffer.toString() );
-        _buffer.setLength( 0 );
-      }
-      else
-      {
-        _buffer.append( ( char ) b );
-      }
+  private PrintStream _infoLog = new PrintStream( new LineLogStream()
+  {
+    void logLine( String line )
+    {
+      LOCATION.infoT( line );
     }
   } );
   /**
    * Works like _standardLog, but each line goes to LOCATION.warningT.
    */
-  private PrintStream _warnLog = new PrintStream( new OutputStream()
-  {
-    StringBuffer _buffer = new StringBuffer();
-    public void write( int b )
-      throws
-        IOException
-    {
-      if( ( char ) b == '\n' )
-      {
-        LOCATION.warningT( _buffer.toString() );
-        _buffer.setLength( 0 );
-      }
-      else
-      {
-        _buffer.append( ( char ) b );
-      }
+  private PrintStream _warnLog = new PrintStream( new LineLogStream()
+  {
+    void logLine( String line )
+    {
+      LOCATION.warningT( line );
     }
   } );
   /**
    * Works like _standardLog, but each line goes to LOCATION.errorT.
    */
-  private PrintStream _errorLog = new PrintStream( new OutputStream()
-  {
-    StringBuffer _buffer = new StringBuffer();
-    public void write( int b )
-      throws
-        IOException
-    {
-      if( ( char ) b == '\n' )
-      {
-        LOCATION.errorT( _buffer.toString() );
-        _buffer.setLength( 0 );
-      }
-      else
-      {
-        _buffer.append( ( char ) b );
-      }
+  private PrintStream _errorLog = new PrintStream( new LineLogStream()
+  {
+    void logLine( String line )
+    {
+      LOCATION.errorT( line );
     }
   } );
   /**
